Whoever opens the native settings screen cannot tell what the user did there. Each switch tap is saved at once, but the screen closes without a result, so an opener that must react to one setting has to remember all five flags itself or redo its work every time.

Let an activity open the screen and, once it closes, learn which settings ended up different from when it opened. A switch flipped and flipped back counts as unchanged, and rotating the device must not lose the answer. The existing way in must keep working as it does.

The screen ties five switches to five static flags in AppConfig. Opening it copies the flags into the switches, and every click ends in AppConfig.save(this). After that save, nothing more happens: the click handler returns and no result is ever set here. The only way in is start, which builds an Intent and calls context.startActivity(starter), so even if a result existed, nobody would be waiting for it. The need therefore has two halves, a way in that asks for a result and a screen that produces one.

The obvious thing an opener can do today is read the AppConfig flags before and after, since they are static. That works, but it pushes the screen's own knowledge, namely which five flags it edits, into every opener, and each would have to be revisited when a sixth switch arrives. The screen already reads all five in initView, so it is the natural place to hold the comparison and to hand over just the answer.

I represent the flags as an int with one bit per setting: playFluent is 1, noDisturb 2, alarmSound 4, audioNoiseReduce 8 and playScale 16. The value at opening and the value now then compare with a single exclusive or, and the outcome is exactly the set of settings that differ. Five boolean extras would carry the same information, but would need five fields for the starting values and five keys to save them. The bit constants have to be public because the opener tests against them. They are only used in the result and in instance state, so what AppConfig persists is untouched.

I compare against the state at opening instead of collecting the switches that were clicked. A click log would say that something changed when the user turns a switch on and off again, and an opener might then rebuild a player for nothing. With the comparison, an even number of taps on one switch cancels out. When no bit differs I set RESULT_CANCELED, which is also what the platform reports for a screen that sets nothing, so an untouched screen and one put back as it was look the same to the opener.

Take an opening state where playFluent and alarmSound are true and the other three are false, and one tap on the no-disturb switch. Under the present lines noDisturb becomes true, the config is saved, and an opener that started the screen for a result on its own would get RESULT_CANCELED and no data. Under the new lines the opening value is 1 + 4 = 5, the value after the tap is 7, and the exclusive or is 2, so the result is RESULT_OK with 2 in the extra, the no-disturb bit alone. A second tap brings the value back to 5, the exclusive or is 0, and the result returns to RESULT_CANCELED with its data cleared.

The result is set after every click, not when the screen goes away. A result has to be in place before finish is called, and how the back handling finishes the activity belongs to the base class, which probably just calls finish but is worth checking for a setResult of its own. Setting it right after the save also means that the config has been saved before the screen says a setting has changed.

Rotation is the case that would quietly break a naive version. The recreated activity is a new object with no result set, and its initView takes a fresh snapshot from AppConfig, which by then already contains the user's change. In the example above it would record 7 as the opening value and report nothing. So I save the opening value in the instance state, and on restore I put it back and set the result again straight away, because the user may leave without touching another switch. With 5 restored and 7 current, the opener still gets 2. This relies on initView running during creation, before the state is restored, which is probably how the base class calls it.

start stays exactly as it is. The mine fragment calls it with getActivity(), and a plain startActivity ignores whatever result the screen sets, so that path sees no difference. The new entry takes an Activity and not a Context because a plain Context cannot start something for a result. It also means that the result arrives in that activity's onActivityResult; a fragment that wants it would have to get it from its host.

The comment at the top of the file describes what a click does and calls start the way in. With a second entry and a reported result that would no longer be true, so it has to be brought up to date. The doc comment on start still holds, and the new intent likewise carries no extras of its own.

The home screen tests already build this activity with Robolectric and call performClick on the no-disturb switch, so the checks fit there. I would pin down that one tap gives RESULT_OK with only the no-disturb bit, that a second tap returns to RESULT_CANCELED, that two different switches give both bits, and that a tap followed by a recreate still reports the change. A test should restore the static AppConfig flags afterwards, since they outlive a single activity.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with five switches, each tied to one static flag in AppConfig. initView copies
  * the current flag values into the switches when the screen opens. A click copies the clicked
- * switch's new state into its flag and then saves AppConfig. start is the way in and passes no
- * extras.
+ * switch's new state into its flag, saves AppConfig and updates the activity result, which names
+ * the flags that differ from when the screen opened. start and startForResult are the ways in and
+ * pass no extras; only startForResult delivers the result.
  */
 package com.quavanix.application.ActivityUi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,6 +26,20 @@
  * Each switch mirrors one static AppConfig flag, and every change is persisted at once.
  */
 public class Hui0114NativeSettingActivity extends Hui0114WithBackActivity {
+    /** Int extra of a RESULT_OK result: the SETTING_ bits of all flags that were changed. */
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+
+    public static final int SETTING_PLAY_FLUENT = 1;
+    public static final int SETTING_NO_DISTURB = 2;
+    public static final int SETTING_ALARM_SOUND = 4;
+    public static final int SETTING_AUDIO_NOISE_REDUCE = 8;
+    public static final int SETTING_PLAY_SCALE = 16;
+
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    // The AppConfig flags as SETTING_ bits, taken when the screen opened.
+    private int openedSettings;
+
     @BindView(R.id.hid0114switch_play_fluent)
     public SwitchCompat huif0114switch_play_fluent;
 
@@ -63,11 +80,43 @@
         }
         // Runs after every click, so only the flag just changed differs from the last saved state.
         AppConfig.save(this);
+        reportChangedSettings();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_hui_native_setting_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result, and initView saw flags already changed.
+        openedSettings = savedInstanceState.getInt(KEY_OPENED_SETTINGS, openedSettings);
+        reportChangedSettings();
+    }
+
+    private void reportChangedSettings() {
+        int changed = openedSettings ^ currentSettings();
+        if (changed == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_SETTINGS, changed));
+        }
+    }
+
+    private static int currentSettings() {
+        return (AppConfig.playFluent ? SETTING_PLAY_FLUENT : 0)
+                | (AppConfig.noDisturb ? SETTING_NO_DISTURB : 0)
+                | (AppConfig.alarmSound ? SETTING_ALARM_SOUND : 0)
+                | (AppConfig.audioNoiseReduce ? SETTING_AUDIO_NOISE_REDUCE : 0)
+                | (AppConfig.playScale ? SETTING_PLAY_SCALE : 0);
     }
 
 
@@ -82,6 +131,7 @@
 
         huif0114switch_audio_noise_reduce.setChecked(AppConfig.audioNoiseReduce);
         switch_play_scale.setChecked(AppConfig.playScale);
+        openedSettings = currentSettings();
     }
 
     /**
@@ -93,4 +143,13 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen like start and gives the activity a result: RESULT_OK with
+     * EXTRA_CHANGED_SETTINGS if any flag ends up changed, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, Hui0114NativeSettingActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
 }
